The name search looks at the players of every team in a match, but the match card always shows the first two teams in the order they arrive. In a match with more than two teams, someone can search for a player and get a card that player is not on. Even with two teams, the searched player may sit on either side. Callers should be able to hand the current search text to the match conversion and get the searched player's team on the left. Without search text, cards must stay exactly as they are today.

getCupMatchTeamUiData takes no arguments. It fills leftTeam from teams.getOrNull(0) and rightTeam from teams.getOrNull(1), so the sides depend only on the order in which the teams arrive. Any team from index 2 onwards is silently left out of the result. The conversion has no way of knowing that the user is looking for somebody.

The name search works on a wider set. The header comment says that it joins every player's display name across a match's teams and hands that string to containsPlayerSearchTerm. A match can therefore pass the search because of a player in a third team, while the card built from it contains only the first two teams. The user then sees a result without the name that produced it. With exactly two teams nothing is lost, but the searched player still turns up on the left in one card and on the right in the next.

Take a match whose teams hold the players Ann and Bob, then Cid, then Dora, and a search for "Dora". I assume that containsPlayerSearchTerm accepts a full display name as a term, which is the natural reading of its name. The present lines give Ann and Bob on the left and Cid on the right, and Dora is missing. If the conversion knows the search text, the order becomes Dora's team, then Ann and Bob, then Cid. Dora is then on the left and Ann and Bob are on the right. Cid's team is now the one that drops out, which is acceptable because the user did not ask for Cid.

The smallest interface for this is a searchString parameter on getCupMatchTeamUiData with an empty default. Kotlin callers that pass nothing still compile and take the path without a search. The cupMatchTeamUiData property calls the function without arguments, so it keeps the given order too, and its @get:JvmName stays as it is. Screens with a search field have to start passing their text before users see any difference, and that belongs to those callers.

For the ordering I want a stable partition of the teams: those whose players match come first and the rest follow, each group in its original order. If no team matches, or if all of them do, the list comes out in the order it went in. If two of three teams match, both land on the card. Moving only the first matching team to the front would be enough for a single hit, but it could still leave out a second matching team, so partition is the better fit and is no longer to write.

The test for a match should be the one that the search already uses, applied to one team at a time: getPlayerNames on the team's players, then containsPlayerSearchTerm with the search text. A comparison of my own could disagree with the filter about case or partial names, and then a match would be found without its team being moved. One small gap remains. If a term happens to match only across the comma between two teams' names, no single team matches and the order simply stays as it is.

A blank search string needs its own answer. I do not want to depend on what containsPlayerSearchTerm returns for empty text, so the ordering returns the list untouched when searchString.isBlank() is true. That makes the default path plainly equal to the present behaviour, and a field holding only spaces does not move anything either.

The two sides are currently built by two identical blocks that copy the same team and player fields. Once any team can land on either side, those blocks must never drift apart, or a team would change its look merely because someone searched for it. I therefore move the conversion into one private function on CupLeaderboardMatchTeamDto and call it for both sides. It copies the same fields, including status.name, and a missing team still gives null through the safe call.

The match-level fields, such as displayScore, matchStatus and matchStatusColor, are passed through unchanged. They probably describe the match as a whole, but it should still be checked that displayScore is not written from the first team's point of view. If it were, a caller should not reorder that kind of match. The header comment also needs a few words, because it says that the first two teams are placed on the sides and mentions a search only for the name filter.

Tests should pin down the three-team example with "Dora" and a two-team match where the second team is searched and moves to the left. They should also cover a term that matches nobody, a term that matches every team, and a blank string, all of which keep the given order. A match with a single team should still give a null rightTeam, with or without search text. One more test should compare the property with the call without arguments, so that the default stays neutral.

@@ -2,7 +2,8 @@
  * Filters cup round leaderboard DTOs and converts them into UI data. A name search builds one
  * comma-joined string of every player's display name across a match's teams, then passes it with
  * the search string to containsPlayerSearchTerm. getCupMatchTeamUiData places a match's first two
- * teams on the left and right sides, copying team and player fields across, and the
+ * teams on the left and right sides, after moving searched teams to the front when it is given a
+ * search string. It copies team and player fields across, and the
  * cupMatchTeamUiData property only delegates to it. Rounds are looked up by number and converted
  * to selector data separately from the match path.
  */
@@ -34,6 +35,17 @@
     return joinToString(",") { it.displayName }
 }
 
+// Stable: the order is kept within both groups, and a blank search leaves the list as it is.
+private fun List<CupLeaderboardMatchTeamDto>.withSearchedTeamsFirst(
+    searchString: String
+): List<CupLeaderboardMatchTeamDto> {
+    if (searchString.isBlank()) return this
+    val (searchedTeams, otherTeams) = partition {
+        it.players.getPlayerNames().containsPlayerSearchTerm(searchString)
+    }
+    return searchedTeams + otherTeams
+}
+
 fun List<CupTournamentRoundDto>.firstWithRoundNumber(
     roundNumber: Int
 ): CupTournamentRoundDto? {
@@ -48,45 +60,13 @@
 val CupLeaderboardMatchDto.cupMatchTeamUiData: CupMatchUiData
     get() = getCupMatchTeamUiData()
 
-fun CupLeaderboardMatchDto.getCupMatchTeamUiData(): CupMatchUiData {
+/** Teams with a player matching [searchString] take the left side first; blank keeps the order. */
+fun CupLeaderboardMatchDto.getCupMatchTeamUiData(searchString: String = ""): CupMatchUiData {
+    val orderedTeams = this.teams.withSearchedTeamsFirst(searchString)
     return CupMatchUiData(
         matchId = this.matchId,
-        leftTeam = this.teams.getOrNull(0)?.let {
-            CupMatchTeamUiData(
-                teamName = it.teamName,
-                teamId = it.teamId,
-                teamColor = it.teamColor,
-                status = it.status.name,
-                textColor = it.textColor,
-                teamFlag = it.teamFlag,
-                players = it.players.map {
-                    CupMatchTeamPlayerUiData(
-                        playerId = it.playerId,
-                        shortName = it.shortName,
-                        displayName = it.displayName,
-                        color = it.color
-                    )
-                }
-            )
-        },
-        rightTeam = this.teams.getOrNull(1)?.let {
-            CupMatchTeamUiData(
-                teamName = it.teamName,
-                teamId = it.teamId,
-                teamColor = it.teamColor,
-                status = it.status.name,
-                textColor = it.textColor,
-                teamFlag = it.teamFlag,
-                players = it.players.map {
-                    CupMatchTeamPlayerUiData(
-                        playerId = it.playerId,
-                        shortName = it.shortName,
-                        displayName = it.displayName,
-                        color = it.color
-                    )
-                }
-            )
-        },
+        leftTeam = orderedTeams.getOrNull(0)?.toCupMatchTeamUiData(),
+        rightTeam = orderedTeams.getOrNull(1)?.toCupMatchTeamUiData(),
         teeTime = this.teeTime,
         displayScore = this.displayScore,
         matchStatus = this.matchStatus,
@@ -94,6 +74,25 @@
         matchStatusFlag = this.matchStatusFlag,
         startingTee = this.startingTee,
         location = this.location
+    )
+}
+
+private fun CupLeaderboardMatchTeamDto.toCupMatchTeamUiData(): CupMatchTeamUiData {
+    return CupMatchTeamUiData(
+        teamName = this.teamName,
+        teamId = this.teamId,
+        teamColor = this.teamColor,
+        status = this.status.name,
+        textColor = this.textColor,
+        teamFlag = this.teamFlag,
+        players = this.players.map {
+            CupMatchTeamPlayerUiData(
+                playerId = it.playerId,
+                shortName = it.shortName,
+                displayName = it.displayName,
+                color = it.color
+            )
+        }
     )
 }
 
